The codec snapshot is really only usable for AVC. Building one always scans for AVC, and a later scan for another video type labels its profiles and levels with AVC names, so HEVC entries carry plausible but wrong text, in the JSON as well. We want to build a snapshot for a chosen video type directly and to see correct HEVC profile, tier and level names. Video types whose names we do not know should carry no name rather than an AVC one. Snapshots built without naming a type, and their JSON, must stay as they are.

The scan already takes a MIME type: checkProfileSupported is public and has a mimeType parameter. The part that turns raw numbers into text ignores it. Inside the profile loop, profileName comes from getProfileString(profile.profile) and levelName from getLevelString(profile.level), and neither call says which codec family the number belongs to. The level lookup is documented as matching one exact AVC level constant, so every scan is read through AVC's numbering.

That matters because the platform reuses the same small powers of two for each family. A value has no meaning without its MIME type. An HEVC codec reports its pairs in HEVC numbering, and many of those numbers are also valid AVC constants, so the lookup does not fail. It returns a tidy, believable string for the wrong standard, which is worse than returning nothing, because nobody reading the output has a reason to doubt it.

Take level 512. The present comment says 512 gives "AVCLevel31", and for an AVC codec that is right. In HEVC numbering 512 is level 3.1 in the High tier. Today an HEVC entry with that level is labelled "AVCLevel31", which names the wrong standard and loses the tier entirely. With the MIME type taken into account the same entry reads "HEVCHighTierLevel31", while 512 from an AVC codec still reads "AVCLevel31".

Profiles have the same fault. HEVC Main is raw value 1, and AVC numbers its baseline profile 1 too, so the most ordinary HEVC profile comes out under an AVC name. After the change it reads "HEVCProfileMain". At the other end, a Main tier level 6 is 1048576, which lies beyond the AVC level constants, so its name is null today and becomes "HEVCMainTierLevel6". One HEVC codec can therefore show wrong names and missing names side by side.

The second gap is construction. The only constructor passes MediaFormat.MIMETYPE_VIDEO_AVC, so anyone interested in HEVC has to build an AVC snapshot, throw it away and call checkProfileSupported again on the same object. I add a constructor that takes the MIME type and let the no-argument one delegate to it with the AVC constant. Existing construction keeps doing exactly one AVC scan, and an HEVC snapshot also costs one scan instead of two.

For the names I add overloads of getLevelString and getProfileString that take the MIME type first. They hand AVC values to the existing one-argument methods and HEVC values to new HEVC lookups, and return null for anything else. The one-argument methods stay public and keep their results, because other code may call them directly with AVC values. I only make their comments say plainly that they speak for AVC.

I consider putting the HEVC cases into the existing switches, and it cannot work: 512 would need two case labels with the same value, which Java rejects. Guessing the family from the codec's own name would be fragile, since vendors name codecs freely. The MIME type is already in hand at the point where the names are looked up, so passing it along is both the smallest and the only reliable source.

For other video types, such as VP9, I choose null over a guess. This does change what a caller sees: a VP9 scan that yields AVC names today will yield none. I think that is right, because the Profile comment already defines null as a value that matches no known constant, and the raw profile and level numbers are still stored beside the names. Adding another family later means one more branch and one more lookup.

The HEVC lookups follow the shape of the AVC ones: a switch over CodecProfileLevel constants, the decimal value beside each name, and null by default. HEVC interleaves its tiers, so Main and High alternate for every level from 1 up to 6.2, which makes twenty-six cases. I keep the tier in the text because it is part of what the codec declares; two entries both called level 5.1 would hide a real difference in permitted bitrate. The combined value 768 matches nothing here either.

Some of these constants, such as the HDR10+ profile, arrive in later platform versions than the basic ones. They are compile-time integers, so the compiler copies them into the class and an older device never has to look them up. What is needed is an SDK to compile against that declares them. The AVC lookups probably already depend on a comparably recent SDK, but that is worth confirming in the build settings before merging.

The JSON needs care, because Gson writes every non-transient field and somebody may store or parse that output. It is tempting to keep the MIME type in a field, but an ordinary field would appear in the AVC output as well. I add no field at all. The shape is unchanged, AVC snapshots serialise as before, and the comment on toJson now says that the scanned type is not written, so a caller who collects several snapshots knows to label them.

The new constructor makes it easier to pass a type the scan is not built for. The scan reads video capabilities for every match, and an audio type would have none. That limit already applies to the public checkProfileSupported, so I state it on the constructor and do not invent a new failure mode. Matching also stays exact and case-sensitive: "VIDEO/HEVC" is not "video/hevc", and the name overloads compare the same way, so the scan and the naming cannot disagree.

A device with no HEVC codec needs nothing special. The scan finds no match, the array is empty, and findMaxBitrateEncoder returns 0 as its comment promises. That method now answers for whichever type was scanned, so I say so in its comment, and the comment on codecs says that all entries belong to the type of the latest scan. Calling checkProfileSupported again still replaces the array, so one object can be moved from type to type, now with matching names.

Tests can concentrate on the static overloads, which need no codec on the device. They should pin 512 to "AVCLevel31" for "video/avc" and "HEVCHighTierLevel31" for "video/hevc", profile 1 to "HEVCProfileMain" for HEVC, null for "video/x-vnd.on2.vp9", and null for 768 under HEVC. The one-argument methods should still give "AVCLevel31" for 512 and "AVCProfileHigh" for 8. On a device, a check worth having is that every name in an HEVC snapshot is either null or starts with "HEVC".

@@ -1,9 +1,10 @@
 /*
- * Builds a snapshot of the device's regular codecs for AVC video. The constructor runs
+ * Builds a snapshot of the device's regular codecs for one video MIME type, which is AVC unless
+ * the caller names another. Either constructor runs
  * checkProfileSupported, which turns each MediaCodecList entry handling the MIME type into a Codec
  * holding its size, bitrate, instance and frame-rate limits and its profile/level pairs with
  * readable names. The codecs array is the state they all share: checkProfileSupported replaces it,
- * and findMaxBitrateEncoder, findMaxSizeEncoder and toJson only read it. Because the constructor
+ * and findMaxBitrateEncoder, findMaxSizeEncoder and toJson only read it. Because each constructor
  * fills the array first, those readers never see it unset.
  */
 package com.privodex.av.engine.legacy;
@@ -25,7 +26,8 @@
 
     /**
      * Holds encoders and decoders together, told apart only by isEncoder, and is replaced as a
-     * whole on each checkProfileSupported call.
+     * whole on each checkProfileSupported call. Every entry is for the MIME type of the latest
+     * call.
      */
     public Codec[] codecs;
 
@@ -52,7 +54,7 @@
 
     /**
      * One profile/level pair as the codec reported it. The name fields are null when the raw value
-     * matches none of the constants below.
+     * matches none of the constants known for the scanned MIME type.
      */
     public class Profile {
         public int profile;
@@ -62,11 +64,20 @@
     }
 
     public CodecInfo() {
-        checkProfileSupported(MediaFormat.MIMETYPE_VIDEO_AVC);
-    }
-
-    /**
-     * Matches one exact AVC level constant. Levels are separate powers of two, so a combined value
+        this(MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * Takes a video MIME type such as MediaFormat.MIMETYPE_VIDEO_HEVC. Audio types do not fit,
+     * because the scan reads the video capabilities of every codec that matches.
+     */
+    public CodecInfo(String mimeType) {
+        checkProfileSupported(mimeType);
+    }
+
+    /**
+     * Matches one exact AVC level constant; values of other codec families need the overload that
+     * takes a MIME type. Levels are separate powers of two, so a combined value
      * finds no case: 512 gives "AVCLevel31", but 768 (256 + 512) gives null.
      */
     public static String getLevelString(int level) {
@@ -141,7 +152,115 @@
     }
 
     /**
-     * Works like getLevelString, for profile constants: 8 gives "AVCProfileHigh", while 3 or any
+     * Reads the level in the numbering of the given MIME type: 512 gives "AVCLevel31" for AVC but
+     * "HEVCHighTierLevel31" for HEVC. Any other type gives null.
+     */
+    public static String getLevelString(String mimeType, int level) {
+        String ret = null;
+
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            ret = getLevelString(level);
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            ret = getHevcLevelString(level);
+        }
+
+        return ret;
+    }
+
+    /**
+     * HEVC levels alternate between Main and High tier, so the tier is part of each name.
+     */
+    private static String getHevcLevelString(int level) {
+        String ret = "";
+
+        switch (level) {
+            case CodecProfileLevel.HEVCMainTierLevel1:
+                ret = "HEVCMainTierLevel1"; // 1
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel1:
+                ret = "HEVCHighTierLevel1"; // 2
+                break;
+            case CodecProfileLevel.HEVCMainTierLevel2:
+                ret = "HEVCMainTierLevel2"; // 4
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel2:
+                ret = "HEVCHighTierLevel2"; // 8
+                break;
+            case CodecProfileLevel.HEVCMainTierLevel21:
+                ret = "HEVCMainTierLevel21"; // 16
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel21:
+                ret = "HEVCHighTierLevel21"; // 32
+                break;
+            case CodecProfileLevel.HEVCMainTierLevel3:
+                ret = "HEVCMainTierLevel3"; // 64
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel3:
+                ret = "HEVCHighTierLevel3"; // 128
+                break;
+            case CodecProfileLevel.HEVCMainTierLevel31:
+                ret = "HEVCMainTierLevel31"; // 256
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel31:
+                ret = "HEVCHighTierLevel31"; // 512
+                break;
+            case CodecProfileLevel.HEVCMainTierLevel4:
+                ret = "HEVCMainTierLevel4"; // 1024
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel4:
+                ret = "HEVCHighTierLevel4"; // 2048
+                break;
+            case CodecProfileLevel.HEVCMainTierLevel41:
+                ret = "HEVCMainTierLevel41"; // 4096
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel41:
+                ret = "HEVCHighTierLevel41"; // 8192
+                break;
+            case CodecProfileLevel.HEVCMainTierLevel5:
+                ret = "HEVCMainTierLevel5"; // 16384
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel5:
+                ret = "HEVCHighTierLevel5"; // 32768
+                break;
+            case CodecProfileLevel.HEVCMainTierLevel51:
+                ret = "HEVCMainTierLevel51"; // 65536
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel51:
+                ret = "HEVCHighTierLevel51"; // 131072
+                break;
+            case CodecProfileLevel.HEVCMainTierLevel52:
+                ret = "HEVCMainTierLevel52"; // 262144
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel52:
+                ret = "HEVCHighTierLevel52"; // 524288
+                break;
+            case CodecProfileLevel.HEVCMainTierLevel6:
+                ret = "HEVCMainTierLevel6"; // 1048576
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel6:
+                ret = "HEVCHighTierLevel6"; // 2097152
+                break;
+            case CodecProfileLevel.HEVCMainTierLevel61:
+                ret = "HEVCMainTierLevel61"; // 4194304
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel61:
+                ret = "HEVCHighTierLevel61"; // 8388608
+                break;
+            case CodecProfileLevel.HEVCMainTierLevel62:
+                ret = "HEVCMainTierLevel62"; // 16777216
+                break;
+            case CodecProfileLevel.HEVCHighTierLevel62:
+                ret = "HEVCHighTierLevel62"; // 33554432
+                break;
+            default:
+                ret = null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Works like getLevelString, for AVC profile constants: 8 gives "AVCProfileHigh", while 3 or any
      * unlisted value gives null.
      */
     public static String getProfileString(int profile) {
@@ -183,9 +302,51 @@
     }
 
     /**
+     * Reads the profile in the numbering of the given MIME type: 1 gives "HEVCProfileMain" for
+     * HEVC. Types other than AVC and HEVC give null.
+     */
+    public static String getProfileString(String mimeType, int profile) {
+        String ret = null;
+
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            ret = getProfileString(profile);
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            ret = getHevcProfileString(profile);
+        }
+
+        return ret;
+    }
+
+    private static String getHevcProfileString(int profile) {
+        String ret = "";
+
+        switch (profile) {
+            case CodecProfileLevel.HEVCProfileMain:
+                ret = "HEVCProfileMain"; // 1
+                break;
+            case CodecProfileLevel.HEVCProfileMain10:
+                ret = "HEVCProfileMain10"; // 2
+                break;
+            case CodecProfileLevel.HEVCProfileMainStill:
+                ret = "HEVCProfileMainStill"; // 4
+                break;
+            case CodecProfileLevel.HEVCProfileMain10HDR10:
+                ret = "HEVCProfileMain10HDR10"; // 4096
+                break;
+            case CodecProfileLevel.HEVCProfileMain10HDR10Plus:
+                ret = "HEVCProfileMain10HDR10Plus"; // 8192
+                break;
+            default:
+                ret = null;
+        }
+
+        return ret;
+    }
+
+    /**
      * Scans every codec, and every type each one supports, so a codec listing the MIME type adds
-     * exactly one entry. It returns true whenever it completes, so the result carries no
-     * information.
+     * exactly one entry. Profile and level names follow that type's own numbering. It returns true
+     * whenever it completes, so the result carries no information.
      */
     public boolean checkProfileSupported(String mimeType) {
 
@@ -238,8 +399,10 @@
                         profile.profile = profileLevel.profile;
                         profile.level = profileLevel.level;
 
-                        profile.profileName = getProfileString(profile.profile);
-                        profile.levelName = getLevelString(profile.level);
+                        // The same number means different things in different codec families, so
+                        // the lookup needs the MIME type too.
+                        profile.profileName = getProfileString(mimeType, profile.profile);
+                        profile.levelName = getLevelString(mimeType, profile.level);
 
                         profileArrayList.add(profile);
                     }
@@ -261,7 +424,8 @@
     }
 
     /**
-     * Only encoders count, and the result starts at 0, so it stays 0 when no encoder was found.
+     * Only encoders of the scanned MIME type count, and the result starts at 0, so it stays 0 when
+     * no encoder was found.
      * Encoders at 20000000 and 40000000 give 40000000.
      */
     public int findMaxBitrateEncoder() {
@@ -301,7 +465,9 @@
     }
 
     /**
-     * Gson serialises every non-transient field, so videoCodecCapabilities is not written out.
+     * Gson serialises every non-transient field, so videoCodecCapabilities is not written out. The
+     * scanned MIME type is not written either, so a caller keeping several snapshots must label
+     * them.
      */
     public String toJson() {
         // Default Gson settings leave out null fields, so a Profile whose name lookup returned
